Each change to the store stands alone: it loads the whole JSON file, alters one key and rewrites everything. Code that has to update related keys together pays for several full rewrites, and another process can read the store halfway through, or the process can die there, leaving values that do not match. Let callers gather several typed writes and removals and have them land together in a single rewrite, or not at all, and tell them whether the save succeeded. Null or empty text in such a group should remove the key. Existing operations must behave as they do today.

The comment on the shared put path states the present contract plainly: load, overwrite one key, then rewrite the whole file, all inside the locked section. That is sound for one key. The lock covers the read and the write, so two processes changing different keys do not lose each other's work. The guarantee ends at one key, though, and nothing in the class lets a caller stretch it over two.

The cost has two sides. The lesser one is I/O: changing five keys means five loads and five complete rewrites. The greater one is consistency. Between two puts the lock is released, so another process sharing the same name can take it and see the first change without the second. If the process is killed in that gap, the file stays that way, and the backup does not help, because each individual write did finish.

Take a store holding {"a":"1","b":"2"} and a caller who wants a set to 3, b gone and c set to true. Today that is putInt, remove and putBoolean. After the first call the file says {"a":"3","b":"2"}, a state nobody asked for, and any reader may pick it up. With the group, the file goes straight from {"a":"1","b":"2"} to one holding a as "3" and c as "true", through one load and one rewrite.

The shape I want is an object obtained from edit() that collects changes in memory and has a commit(). People working on Android already know that pattern, and it lets the typed puts keep their conversions. The simpler alternative is a method taking a map of strings. I decide against it because it pushes number formatting onto callers, offers no clear way to say that a key should go, and invites passing in the result of getAll, which would silently revert whatever another process wrote in the meantime.

Another option is to expose the lock, so callers can wrap several ordinary puts in it. That fails on both counts. Each put would still rewrite the file, so a crash between them still leaves a partial group. FileChannel.lock also refuses an overlapping lock held by the same JVM, so nested calls would hit an exception. One load, all changes in memory and one write is the only arrangement here that makes the backup protect the group as a whole.

The collecting part must stay away from the file. Every put on the editor only fills its own map, so no monitor and no file lock is held while the caller computes values, and a caller may read the store between two puts without trouble. Only commit() goes to disk, through a private synchronized method on the preferences object that takes the monitor first and the file lock second, the order the header comment describes. Because the load happens at commit time and not when edit() is called, keys the group does not mention keep whatever other processes have stored by then.

Within a group the last call on a key decides. A map from key to text gives that for free: putInt("n", 1) followed by remove("n") ends as a removal, and the reverse order ends as a write. I mark a removal with a null value, which needs no extra sentinel, provided that no put can mean null as data.

That brings in putString. The comment on writeToFile says null and empty strings are both written as JSON null, so empty text cannot survive as empty text whatever I do. A JSON null probably cannot be read back as a string by the load either, and how the load treats one still has to be checked. I do not want a new entry point that puts one there, so in a group null or empty text removes the key. With {"a":"1","b":"2"}, a group with putString("a", "") leaves {"b":"2"}, and getString on a should then give the caller's default. The single-key putString keeps its behaviour; changing it is a separate decision.

A group that is meant to land whole has to say whether it landed. The put path's comment admits that failures are only logged, so a put can have no effect without the caller knowing. I leave that contract alone for existing methods, but commit() returns a boolean. For that, writeToFile has to report its outcome, since it catches IOException itself and its caller cannot tell a written file from a failed one. Turning its return type from void to boolean is harmless to callers that ignore the value.

What counts as success deserves care. The present comment says that deleting the backup is what marks the write complete, and that a remaining backup is restored by the next load. If the delete quietly fails, the new content is on disk but the next load throws it away in favour of the old. So the honest answer is whether the backup is gone. Checking exists() after the delete is better than using the result of delete(), which is also false when there never was a backup, as on the very first write.

Failure then follows the same route. If the write throws, writeToFile returns false and the backup, where there is one, remains to be restored, so the store shows none of the group. If the load or the serialization throws, the commit method logs it as its neighbours do and returns false. The editor clears its pending changes only after a success, so a caller can simply call commit() again, and after a success the same editor starts empty.

Two cases need no write. An editor with nothing pending succeeds at once without touching the lock. A group whose only effect would be to remove keys that are not there also leaves the file as it is and counts as success, because the store already matches the request. I do not compare new values with old ones to skip more writes: a put currently rewrites the file, and a group containing one should do so as well.

Existing callers are unaffected, since everything public is new. The monitor's own preferences class uses putInt, increase and the compare methods on this type directly, and those signatures stay. Another place wraps an instance in an adapter, which probably works against the interface, so it will not see edit(). I keep the interface out of this because other implementations probably exist and would have to grow the method too. The header also needs correcting: it says each public operation takes the monitor and the lock, which is not true of edit().

Tests should pin down the example above by reading all three keys from a second instance with the same name, and confirm that an unrelated key written by that second instance after edit() but before commit() survives. They should also cover the last call winning, empty text removing a key, removal of a missing key leaving the file's contents untouched, and reuse of the editor after success. For failure, making the data file impossible to create should yield false, and a second commit() once the obstacle is gone should store the whole group.

@@ -1,12 +1,14 @@
 /*
  * Keeps string key/value pairs in one JSON object file under the app's private shared_prefs
- * directory, and each operation reads the whole file and rewrites it. Each public operation first
+ * directory, and each operation reads the whole file and rewrites it. Each operation on the file first
  * takes this object's monitor and then an exclusive lock on a separate per-name lock file. Threads
  * of this process and other processes using the same name therefore take turns on their
  * read-modify-write. loadFromFile parses the file into a map and writeToFile serializes a map
  * back, guarded by a ".bak" copy that the next load restores if a write was cut short. Typed
  * getters and setters convert values to and from strings, and the compare-and-set methods write
- * only when a comparison against the current value holds.
+ * only when a comparison against the current value holds. edit() itself touches no file and takes
+ * no lock: it collects several changes in memory, and committing them costs one locked load and one
+ * rewrite, so other threads and processes see either all of them or none.
  */
 package com.meituan.banma.monitor.utils;
 
@@ -176,6 +178,39 @@
     }
 
     /**
+     * Applies all changes of an Editor to a fresh load and rewrites the file once, all inside the
+     * locked section. A null value removes its key. When only missing keys are to be removed the
+     * file is left untouched, which counts as success. Returns false when loading or writing fails.
+     */
+    private synchronized boolean applyChanges(Map<String, String> changes) {
+        FileLock lock = acquireFileLock();
+        try {
+            Map<String, String> database = loadFromFile();
+            if (database == null) {
+                database = new HashMap<>();
+            }
+            boolean changed = false;
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                String key = change.getKey();
+                String value = change.getValue();
+                if (value != null) {
+                    database.put(key, value);
+                    changed = true;
+                } else if (database.containsKey(key)) {
+                    database.remove(key);
+                    changed = true;
+                }
+            }
+            return !changed || writeToFile(database);
+        } catch (Exception e) {
+            LogUtils.et(TAG, e);
+            return false;
+        } finally {
+            releaseFileLock(lock);
+        }
+    }
+
+    /**
      * Shared by every typed put: load, overwrite one key, then rewrite the whole file, all inside
      * the locked section. Failures are only logged, so a put can have no effect without the caller
      * knowing.
@@ -210,9 +245,10 @@
     /**
      * Serializes data as one JSON object, writing null or empty strings as JSON null, e.g.
      * {"a":"1","b":""} becomes {"a":"1","b":null}. Every caller reaches it inside a locked
-     * section, including loadFromFile when it resets a malformed file.
-     */
-    private void writeToFile(Map<String, String> data) {
+     * section, including loadFromFile when it resets a malformed file. Returns true only when the
+     * new content is what the next load will read.
+     */
+    private boolean writeToFile(Map<String, String> data) {
         JsonObject jsonObject = new JsonObject();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             String value = entry.getValue();
@@ -236,8 +272,11 @@
             // Deleting the backup only after the write succeeds is what marks the write complete;
             // if write throws, the backup remains and the next load restores it.
             this.backupFile.delete();
+            // A backup that could not be deleted would replace the new content at the next load.
+            return !this.backupFile.exists();
         } catch (IOException e) {
             LogUtils.e(TAG, "write to file error : " + e.toString());
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -429,6 +468,14 @@
             releaseFileLock(lock);
         }
         return i;
+    }
+
+    /**
+     * Starts a group of changes that are written together. Nothing is read or locked until
+     * Editor.commit, so keys the group does not mention keep the values they have at that moment.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     /**
@@ -654,4 +701,69 @@
         }
     }
 
+    /**
+     * Collects puts and removals in memory until commit writes them in one go. The last call for a
+     * key wins. An instance is meant for a single thread.
+     */
+    public final class Editor {
+        /**
+         * Text to store per key; a null value means the key is to be removed.
+         */
+        private final Map<String, String> pending = new HashMap<>();
+
+        private Editor() {
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            pending.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public Editor putDouble(String key, double value) {
+            pending.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public Editor putFloat(String key, float value) {
+            pending.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            pending.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            pending.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * The file format cannot hold empty text, so a null or empty value removes the key.
+         */
+        public Editor putString(String key, String value) {
+            pending.put(key, TextUtils.isEmpty(value) ? null : value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes and returns whether they were stored. After a success the
+         * editor is empty and can be reused; after a failure the changes are kept, so commit can
+         * be called again.
+         */
+        public boolean commit() {
+            boolean committed = pending.isEmpty() || applyChanges(pending);
+            if (committed) {
+                pending.clear();
+            }
+            return committed;
+        }
+    }
+
 }
